The list binding crashes whenever the view model's merged list publishes a change, unless that list happens to be a MediatorLiveData. The declared type is plain LiveData, so any LiveData subtype should refresh the RecyclerView and not throw a ClassCastException.

The binding observes only one local field, registration 0. In executeBindings it is filled with `deviceViewModel.getMerged()`, which is declared as `LiveData<List<app.brilerio.BrileRioUIData>>`. When that LiveData emits, the base class calls onFieldChange with the LiveData as `object`. The first thing onFieldChange does for field 0 is cast `object` to `MediatorLiveData<List<String>>`. That is a raw runtime check against MediatorLiveData, and the element type is wrong as well. Nothing in this class promises a MediatorLiveData. If getMerged probably returns a MutableLiveData or any other LiveData, every emission throws ClassCastException in the observer callback, and bit 1 is never set. The cast also runs before the fieldId check, so even notifications that would be ignored can fail.

I want the cast to match what the binding actually registers: `LiveData<List<app.brilerio.BrileRioUIData>>`. That is always true for slot 0, because updateLiveDataRegistration only ever stores a LiveData there. I considered dropping the cast completely, since the value is unused. I prefer to move the per-field handling into a small private handler that takes the correctly typed LiveData, the same way data-binding classes split field changes. onFieldChange then only dispatches on localFieldId. This keeps the slot-to-type mapping explicit if more observed fields are added later. The flag logic stays exactly as it is: only fieldId 0 sets bit 1 and returns true, and everything else returns false without touching mDirtyFlags.

For example, take a MutableLiveData and call onFieldChange(0, it, 0). Today this throws ClassCastException. Afterwards it sets bit 1 in mDirtyFlags and returns true, so the base class requests a rebind and executeBindings pushes the new value to the adapter. Now take onFieldChange(0, it, 5). Today the cast runs first and throws. Afterwards it returns false and leaves the flags alone. Any localFieldId other than 0 still returns false.

A test should register a plain MutableLiveData through a view model whose getMerged returns it. It should post a list and assert that the adapter receives it, with no exception. The Javadoc above onFieldChange also needs to say that any LiveData is accepted.

@@ -161,21 +161,25 @@
     /**
      * Only local field 0, the merged list, with fieldId 0 sets bit 1 and returns true, which makes
      * the base class request a rebind. Every other call returns false and leaves the flags alone.
+     * The merged list may be any LiveData, not only a MediatorLiveData.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean refreshRequired = true;
-        if (localFieldId != 0) {
-            return false;
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModelMerged((LiveData<List<app.brilerio.BrileRioUIData>>) object, fieldId);
         }
-        MediatorLiveData<List<String>> live = (MediatorLiveData) object;
+        return false;
+    }
+
+    private boolean onChangeViewModelMerged(LiveData<List<app.brilerio.BrileRioUIData>> merged, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        return refreshRequired;
+        return true;
     }
 
     static {
